The floating menu picks its buttons from the remote config only when the overlay is first built for an activity. If the config changes after that, for example when the community board, sharing or support is switched on or off, showing the menu again in the same activity still brings up the old set of buttons and the old share icon. The player then misses a feature that is now allowed, or is offered one that no longer is. Showing the menu should bring it in line with the current config, leave no second overlay behind, and keep reusing the existing overlay when nothing about the menu has changed.

The present condition at the top of `show` asks two things: whether `view` has been initialized, and whether its context is the activity passed in. If the overlay exists and belongs to that activity, the whole building block is skipped and only the visibility is touched. That is cheap, but it also means that every decision taken inside the block is taken once per activity.

Several of those decisions depend on `GameKitBridge.remoteConfig`. Button 3 depends on `ktplayAllowed` and `plugAllowed`, button 4 on `shareButtonAllowed` and the three share targets, and button 5 on `supportAllowed`. A remote config is by nature something that may arrive or change while the game runs. Once the overlay is built, a new value for any of these flags has no effect on which buttons the menu holds until a different activity is passed in, and many games probably live in a single activity for the whole session.

Take a concrete case. The first `show(activity)` runs while every optional flag is false, so layouts 3, 4 and 5 are not handed to `addButton`. Later `supportAllowed` becomes true and `show(activity)` is called again. Under the present lines `view` is initialized and its context is the same activity, so the condition is false, the block is skipped, and the player sees a menu without the support button. Under the new lines the content read on the second call has `support` true while `builtContent` has it false, so the overlay is replaced and layout 5 is added.

The share icon suffers in the same way. Suppose `shareButtonAllowed` is false and `isShareToTwitter` is true at first, so button 4 gets `gamekit_menu_ico_share_twitter`. If Twitter is then turned off and Facebook turned on, the present code keeps the Twitter icon on the next call. The new code reads `ShareLook.FACEBOOK`, finds that it differs from `ShareLook.TWITTER`, and builds a menu with the Facebook icon.

My first thought is to rebuild on every `show`, which would always be right. It would also inflate a layout and attach a full-screen view each time the game merely hides and shows the menu, and it would throw away the reuse that the current condition exists to provide. So I want a comparison that tells me whether a rebuild is needed at all.

The second option is to keep the overlay and adjust its buttons in place. The building code hands layouts to `FloatingEntryView` through `addButton`, and calling that again for a layout that is already registered would probably register it twice. I would also need a way to take a button out and to restore the default share icon. Inflating afresh avoids all of that, because a new layout always starts from its own defaults.

For the comparison I could store the raw flags, but that would rebuild too often. With `ktplayAllowed` true, button 3 opens that board whatever `plugAllowed` says, so a flip of `plugAllowed` alone changes nothing the player can see. With `shareButtonAllowed` true, the individual share targets do not influence the icon either. I therefore store the outcome of the flags rather than the flags themselves: which community board is behind button 3, which look button 4 has, and whether support is present.

That outcome is a small private data class, `MenuContent`, whose generated equality does exactly the comparison I need. A null `community` or `share` stands for a button that is left out. The share look is an enum that carries its icon, with a null icon for the general case, so the default image from the layout stays in place just as it does now when `shareButtonAllowed` is set.

The priorities must not move. `readMenuContent` checks `ktplayAllowed` before `plugAllowed`, and `shareButtonAllowed` before Twitter, Facebook and VK, which is the order of the existing branches. The building block then works from the same `content` value that is compared, instead of asking the config again. The menu and the remembered content therefore cannot disagree, even if a flag changes while the block is running.

A rebuild within one activity has a trap of its own: `addContentView` adds to what the window already holds. If I only assigned a new `view`, the stale overlay would stay underneath, still visible, and `hide` would no longer reach it because it only touches the shared field. So before rebuilding for the same activity I remove the old view from its parent. The cast to `ViewGroup` is a safe one, so an overlay that has already been detached by other means causes no failure.

I deliberately limit that removal to the same activity. When a different activity is passed in, the present code builds a new overlay and does nothing to the old one, and a game that returns to the earlier activity may count on its menu still being there. Changing that is a separate question from keeping the menu in step with the config, so `attached` guards the removal and the path for another activity behaves as before.

There is one visible effect to accept. If the menu happens to be unfolded when `show` is called and its content has changed, the replacement starts in whatever state a freshly built menu starts in. I think that is right, because the old buttons no longer apply. When the content is equal, nothing is detached and only the visibility is set. The overlay also does not react to a config change by itself; it catches up at the next `show`, which the bridge closure already calls with an activity. Whether `FloatingEntryView` holds anything that needs releasing on removal still has to be checked in that class.

I assign `builtContent` at the end of the building block, after the background view has been handed over, so that it describes a menu that was completed. The comment on `hide` also needs care, since it promises that the next `show` only flips the visibility. That is now true only while the content is unchanged, and the description at the head of the file needs the same qualification.

A test should call `show` twice on one activity with the same flags and check that `view` is the same instance. It should then turn `supportAllowed` on, call `show` again, and check that `view` is a new instance, that the old one has no parent, and that the new one is visible. Two further cases are worth pinning down: flipping `plugAllowed` while `ktplayAllowed` is true must keep the instance, and going from Twitter to Facebook with `shareButtonAllowed` false must replace it. A final case should pass a second activity and check that the first activity's overlay is still attached.

@@ -2,10 +2,11 @@
  * Builds a floating menu overlay over an activity's content and shows or hides it. show inflates
  * the menu layout and attaches it full-screen to the activity window. It then wires up to five
  * action layouts and registers each one with FloatingEntryView through addButton, depending on
- * remote config flags. The single shared view field keeps the overlay between calls, so later
- * calls for the same activity only change its visibility. Some flags, such as the share targets
- * and the unread count, are read again at click or open time rather than only when the menu is
- * built.
+ * remote config flags. The single shared view field keeps the overlay between calls. A later call
+ * for the same activity only changes its visibility, unless the flags now ask for other buttons or
+ * another share icon; then the overlay is taken off the window and built anew. Some flags, such as
+ * the share targets and the unread count, are read again at click or open time rather than only
+ * when the menu is built.
  */
 package games.damo.gamekit.android.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -37,13 +39,71 @@
      */
     lateinit var view: View
 
-    /**
-     * The menu is rebuilt only when no view exists yet or when the view's context is a different
-     * activity than the one passed in. Otherwise the call only sets the view to VISIBLE.
+    /** The community board that button 3 opens. */
+    private enum class Community { KTPLAY, PLUG }
+
+    /** The look of button 4. A null icon leaves the default one from the layout in place. */
+    private enum class ShareLook(val icon: Int?) {
+        GENERAL(null),
+        TWITTER(R.drawable.gamekit_menu_ico_share_twitter),
+        FACEBOOK(R.drawable.gamekit_menu_ico_share_facebook),
+        VK(R.drawable.gamekit_menu_ico_share_vk)
+    }
+
+    /**
+     * What the remote config makes of the menu. A null community or share means that the button is
+     * left out. Buttons 1 and 2 do not depend on the config, so they are not part of it.
+     */
+    private data class MenuContent(
+        val community: Community?,
+        val share: ShareLook?,
+        val support: Boolean
+    )
+
+    /** The content that the menu was last built with, or null before the first build. */
+    private var builtContent: MenuContent? = null
+
+    /**
+     * Reduces the current flags to what can be seen in the menu, so that a flag which is overruled
+     * by another one does not cause a rebuild.
+     */
+    private fun readMenuContent(): MenuContent {
+        val config = GameKitBridge.remoteConfig
+        return MenuContent(
+            community = when {
+                config.ktplayAllowed -> Community.KTPLAY
+                config.plugAllowed -> Community.PLUG
+                else -> null
+            },
+            // If shareButtonAllowed is set, the button keeps its default icon. Otherwise the first
+            // enabled platform, in the order Twitter, Facebook, VK, picks the icon.
+            share = when {
+                config.shareButtonAllowed -> ShareLook.GENERAL
+                config.isShareToTwitter -> ShareLook.TWITTER
+                config.isShareToFacebook -> ShareLook.FACEBOOK
+                config.isShareToVK -> ShareLook.VK
+                else -> null
+            },
+            support = config.supportAllowed
+        )
+    }
+
+    /**
+     * The menu is rebuilt when no view exists yet, when the view's context is a different activity
+     * than the one passed in, or when the remote config now asks for a different content than the
+     * menu was built with. Otherwise the call only sets the view to VISIBLE.
      */
     fun show(activity: Activity) {
+        val content = readMenuContent()
+        val attached = this::view.isInitialized && view.context === activity
+        val reusable = attached && content == builtContent
+        if (attached && !reusable) {
+            // addContentView only ever adds, so the outdated overlay has to leave the window first.
+            // An overlay that belongs to another activity is left alone.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
         //初始化
-        if (!this::view.isInitialized || view.context !== activity) {
+        if (!reusable) {
             // The layout is inflated with a null root, so its size comes from the MATCH_PARENT
             // params given to addContentView below.
             view = LayoutInflater.from(activity).inflate(R.layout.gamekit_floatingentry, null)
@@ -82,7 +142,7 @@
                 view.findViewById<ConstraintLayout>(R.id.floatingActionLayout3)
             // Button 3 is added only if ktplay or plug is allowed, and ktplay takes priority when
             // both are. If neither is allowed, layout 3 gets no listener and is never added.
-            if (GameKitBridge.remoteConfig.ktplayAllowed) {
+            if (content.community == Community.KTPLAY) {
                 val floatingActionButton3 =
                     floatingActionLayout3.findViewById<AppCompatImageButton>(R.id.floatingActionButton3)
                 floatingActionButton3.setOnClickListener {
@@ -102,7 +162,7 @@
                     }
                 }
                 floatingEntryView.addButton(floatingActionLayout3)
-            } else if (GameKitBridge.remoteConfig.plugAllowed) {
+            } else if (content.community == Community.PLUG) {
                 val floatingActionButton3 =
                     floatingActionLayout3.findViewById<AppCompatImageButton>(R.id.floatingActionButton3)
                 floatingActionButton3.setOnClickListener {
@@ -153,21 +213,12 @@
                     println("ShareShareShareShare $it fail")
                 }
             }
-            // If shareButtonAllowed is set, the button is added with its default icon. Otherwise
-            // the first enabled platform, in the order Twitter, Facebook, VK, picks the icon. For
-            // example, if Twitter is off and Facebook is on, the Facebook icon is used. If nothing
-            // is enabled, button 4 is not added even though its listener was set.
-            if (GameKitBridge.remoteConfig.shareButtonAllowed) {
+            // readMenuContent has settled the look. For example, if Twitter is off and Facebook is
+            // on, the Facebook icon is used. If nothing is enabled, button 4 is not added even
+            // though its listener was set.
+            if (content.share != null) {
                 floatingEntryView.addButton(floatingActionLayout4)
-            } else if (GameKitBridge.remoteConfig.isShareToTwitter) {
-                floatingEntryView.addButton(floatingActionLayout4)
-                floatingActionButton4.setImageResource(R.drawable.gamekit_menu_ico_share_twitter)
-            } else if (GameKitBridge.remoteConfig.isShareToFacebook) {
-                floatingEntryView.addButton(floatingActionLayout4)
-                floatingActionButton4.setImageResource(R.drawable.gamekit_menu_ico_share_facebook)
-            } else if (GameKitBridge.remoteConfig.isShareToVK) {
-                floatingEntryView.addButton(floatingActionLayout4)
-                floatingActionButton4.setImageResource(R.drawable.gamekit_menu_ico_share_vk)
+                content.share.icon?.let { floatingActionButton4.setImageResource(it) }
             }
 
             //Button5
@@ -205,7 +256,7 @@
             // Sets the badge state when the menu is built. Unlike the open callback, it does not
             // clear the text when the count is zero. Button 5 is added only when support is
             // allowed, but its click listener is attached either way.
-            if (GameKitBridge.remoteConfig.supportAllowed) {
+            if (content.support) {
                 val supportUnread =
                     floatingActionLayout5.findViewById<TextView>(R.id.floatingActionButton5_flag)
                 if (GameKitBridge.baseGameKit.tipsNumber > 0) {
@@ -221,6 +272,8 @@
             // registered.
             val menuBackground = view.findViewById<AppCompatImageView>(R.id.gamekit_menu_bg)
             floatingEntryView.setBackgroundView(menuBackground)
+            // Remembered only now that the menu is complete, for the comparison in the next show.
+            builtContent = content
 
         }
 
@@ -231,7 +284,8 @@
 
     /**
      * INVISIBLE keeps the overlay attached and laid out, so the next show only flips its
-     * visibility. Before the first show this does nothing.
+     * visibility as long as the content of the menu is unchanged. Before the first show this does
+     * nothing.
      */
     fun hide() {
         if (this::view.isInitialized)
